Stopping work without a recorded start time reports nonsense. If no start was ever stored, the stop handler treats the start as the epoch. The screen then shows a duration of decades, and the WORK_STOP registration goes out with a visit start in 1970. A stored start that lies after the stop, for example after the device clock was set back, gives a negative period in the same way. Stopping should still record the stop. When there is no usable start, the reported work period should be empty rather than wildly wrong, both on screen and in the queued message.

When stop is clicked, the handler vibrates and then records the user, the stop status and the rounded stop date in preferences. It then flips the buttons and reads the start back with getPrefs(activity).getLong("time_start", 0). That one long feeds two things. It is formatted into formattedStartTime for showDuration, and it is rebuilt into a Date inside the try block to become visitStartTime on the RegistrationMessage. The existing comment admits the weak spot: without a stored start the default is 0, and both the duration and the message start are measured from the epoch.

So the cause is a default chosen for convenience, not for meaning. A missing start is a real possibility. The stop button may be reachable before any start has been saved, for example on a fresh install or after preferences are cleared. In that case the handler sends the server a work period starting on 1 January 1970 UTC, and shows the user an enormous duration. The mirror case is a stored start later than the rounded stop, probably because the clock moved. The present code passes that through unchanged and yields a negative period.

I want one place that decides what the start of the period being stopped is. Both the display and the message should use the same Date, so they cannot disagree. I will add a private helper, resolveStartTime, that takes the stop date. It returns the stored start when the key exists and the value is not after the stop. Otherwise it returns the stop date itself. The onClick body calls it once, right where startTime is read today, and keeps the result in a local start. The message code in the try block then uses that same variable instead of building its own Date from the long.

I use SharedPreferences.contains rather than a sentinel value in getLong. With a sentinel, a genuinely stored 0 would be indistinguishable from an absent key. Testing the key's presence states exactly what the comment describes. A start that is present but equal to the stop is kept, because the comparison only rejects values strictly greater than the stop time. Falling back to the stop time rather than skipping the message keeps the stop event flowing to the server. The preferences and buttons are already updated at that point, so dropping the registration would leave the server out of step with the device. An empty period honestly says no work span is known. Null for visitStartTime would lean on how RegistrationMessage and the queue treat nulls, which still has to be checked and is probably not safe.

Examples, with a rounded stop of 16:30 today. With no time_start stored, formattedStartTime today is formatDate(new Date(0)), and the message carries the epoch as start. Afterwards, start is the same Date as now, both formatted strings are equal, and the message has visitStartTime equal to visitStopTime. With time_start stored as 08:00 today, nothing changes: the stored value is not after the stop, so it is returned as before. With time_start stored as 17:00 today, the old code reports a start half an hour after the stop. The new code uses 16:30 for both.

Other things must follow. The local Date start moves out of the try block, so the declaration inside it has to go, or it would shadow and fail to compile. The SimpleDateFormat line stays untouched, since the task does not concern it. Three comments become false and need rewording: the header sentence about showing the duration from the stored start, the comment about defaulting to the epoch, and the comment claiming the start is rebuilt from the stored long. The str argument, the unrounded hour and minute, is still passed to showDuration as before. Nothing is written to or removed from preferences differently, so the stored format the start handler relies on is unchanged.

The helper reads preferences through TimeStampActivity.getPrefs(activity), the same way the rest of onClick already does. It needs no new import, since SharedPreferences and Date are already imported. Its visibility is private, so no caller's view of the class changes. The listener is still built with a TimeStampActivity and attached as the stop button's click listener exactly as today.

A test should pin down three cases against a fake preferences store: an absent time_start yields a message whose start equals its stop, a start before the stop is passed through unchanged, and a start after the stop is clamped to the stop. It should also check that the two formatted strings handed to showDuration are built from the same start Date as the one placed on the message.

@@ -2,7 +2,8 @@
  * Click handler that stops work on the time stamp screen. It vibrates with a pattern, saves the
  * user, a stop status and a rounded stop date in preferences, then enables start and disables
  * stop. It shows the duration from the stored start time to now and queues a WORK_STOP
- * registration message carrying both times.
+ * registration message carrying both times. When no start is stored, or the stored start lies
+ * after the stop, the stop time itself is used as the start, so the period reported is empty.
  */
 package unnamed;
 
@@ -44,12 +45,12 @@
 		TimeStampActivity.getStatusText(activity).setVisibility(View.VISIBLE);
 		TimeStampActivity.getStopButton(activity).setEnabled(false);
 		TimeStampActivity.getStartButton(activity).setEnabled(true);
-		// The start time comes back from what the start handler stored. With no stored start it
-		// defaults to 0, the epoch, and both the duration and the message start are then measured
-		// from there.
-		long startTime = TimeStampActivity.getPrefs(activity).getLong("time_start", 0);
+		// The start time comes back from what the start handler stored. With no stored start, or
+		// with one after the stop, the stop time is used instead, so the duration and the message
+		// start describe an empty period rather than one reaching back to the epoch or past the stop.
+		Date start = resolveStartTime(now);
 		String formattedCurrentTime = TimeStampActivity.formatDate(now);
-		String formattedStartTime = TimeStampActivity.formatDate(new Date(startTime));
+		String formattedStartTime = TimeStampActivity.formatDate(start);
 		// The screen receives the formatted stop time, the formatted start time and the unrounded
 		// current hour and minute to show the duration.
 		TimeStampActivity.showDuration(activity, formattedCurrentTime, formattedStartTime, str);
@@ -58,12 +59,11 @@
 		try
 		{
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm");
-			Date start = new Date(startTime);
 			RegistrationMessage regMessage = new RegistrationMessage();
 			Date stopDate = now;
 			regMessage.eventType = "WORK_STOP";
-			// The start date is rebuilt from the stored long, so a start recorded in an earlier
-			// session still gives the right start time.
+			// The start date is the one resolved above from the stored long, so a start recorded in
+			// an earlier session still gives the right start time and matches the shown duration.
 			regMessage.visitStartTime = start;
 			regMessage.visitStopTime = stopDate;
 			regMessage.teamID = activity.getApp().getUser().teamId;
@@ -76,4 +76,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the start of the work period being stopped. The start stored by the start handler is
+	 * used when there is one and it does not lie after the stop; otherwise the stop time itself is
+	 * returned, so the period is empty instead of reaching back to the epoch or past the stop.
+	 */
+	private Date resolveStartTime(final Date stop) {
+		SharedPreferences prefs = TimeStampActivity.getPrefs(activity);
+		if (!prefs.contains("time_start")) {
+			return stop;
+		}
+		long startTime = prefs.getLong("time_start", stop.getTime());
+		if (startTime > stop.getTime()) {
+			return stop;
+		}
+		return new Date(startTime);
+	}
 }
